The test helpers that look for windows and components can only be asked for the first one of a class. When two plain dialogs are showing, a test can rule out one of them but cannot say which one it means. When a form has several text fields, only the first is within reach. Let a test pick a window or component by a condition of its own, wait for a dialog by its title, get every match in a container, and reach a text field by its position. The existing helpers must keep giving the same answers.

The lookups in this support class all answer one narrow question: what is the first thing of this class? `waitForWindow` takes a `Class` and returns the first showing window that is an instance of it. `findComponent` does the same for components in a container. That is enough while every dialog has a class of its own and every form has one interesting field. It stops being enough as soon as a test meets two things of the same class and wants the second.

The class already shows signs of that strain. `otherDialog` exists because a plain `JDialog` has no class to tell it apart by, so it copies the polling loop of `waitForWindow` and adds one exclusion. `findButton` copies the walk of `findComponent` to compare a text and check visibility, and `editableText` copies it again to check editable and showing. `labels` is a fourth walk of the same kind. Each new way of choosing has so far meant another hand-written loop.

So the cause is that the choice is fixed inside each loop. The walking and the waiting are the same everywhere, and only the test in the `if` differs. If the caller can hand in that test, the existing special cases become one-line conditions and a new test can state its own without another copy. That is why I want a `Predicate` parameter next to the class, and not one more special-purpose method for each new situation.

For windows, I keep `waitForWindow(Class)` with its signature and let it pass a condition that is always true to a two-argument form that holds the loop. The loop keeps its shape: 100 rounds with a sleep of 100 milliseconds after each unsuccessful one, so about ten seconds of waiting, and then null. The condition is asked only after the instance and showing checks, so it always receives a window of the right type that is on screen.

`otherDialog` then becomes a wait for a `JDialog` that is not the given one. The order of the checks shifts slightly, since it compares with `other` before `isShowing` today and will do so after it afterwards, but both are plain reads and the answer is the same. Its null argument still means any dialog, because no window equals null. Tests rely on both forms: one passes null, and another passes a wizard to get the prompt that opens over it.

Waiting by title deserves a small method of its own, because a title is what a person uses to tell two plain dialogs apart. Suppose dialogs titled "Warning" and "Save" are both showing. Today `otherDialog(null)` returns whichever `Window.getWindows()` lists first, say "Warning", and a test that means "Save" has to hold the other dialog already to exclude it. With `waitForDialog("Save")` the first is passed over and the second comes back at once. A dialog without a title never matches, since the comparison starts from the wanted text.

For components, the two-argument `findComponent` likewise delegates to one that takes a condition. The detail that matters is what happens to a component of the right class that fails the condition: its children must still be searched. `findButton` and `editableText` behave that way today, because they fall through to the recursive call whenever their `if` does not hold. The new walk does the same, so both can be expressed through it without losing a match nested in a rejected component.

With the always-true condition the plain `findComponent` gives what it gives now. An instance of the class is returned as soon as it is met, before anything inside it, and anything else is descended into if it is a `Container`. I also keep the early stop at the first match. Building it on a list of all matches would be shorter, but it would walk the whole tree and ask the condition of components nobody needs.

Some questions do need all matches, though, and `labels` is one of them. I add `findComponents`, which returns a list in the same depth-first order, a component before those within it. `labels` checks a component first and then its children today, so reading the texts from that list puts them in the caller's list in the same order. The one difference is that the texts are read after the walk instead of during it, which makes no difference in a container that is standing still.

The position-based text field rests on the same list. Take a panel whose fields hold "a" and then "b". `firstTextField` returns the one with "a", and no helper here leads to the other. `textField(c, 0)` gives the same "a" field, `textField(c, 1)` gives "b", and `textField(c, 2)` gives null. I prefer null to an index exception there because every finder in this class reports absence that way, and one that throws would be the odd one out.

Counting from 0 in depth-first order has a cost: a position is only as stable as the layout, and a text field inside a composite control counts too. The comment on the method therefore names the counting rule. A lookup by the label beside the field would read better in a test, but it would depend on labels being tied to their fields, and whether the program's dialogs do that still has to be checked. The position needs no such agreement.

The condition runs on the thread that calls the helper, which is also where `isShowing` and `getText` are read today, so nothing moves to or from the event thread. In the waiting form it can be asked again in every round, up to 100 times for the same window, so it should only look and not act. I say that in the comment, because a condition that clicks something would otherwise be an easy mistake.

On the signatures, `Predicate<? super T>` lets a condition written for a general type serve a narrower class, and the type is still inferred from the `Class` argument, so lambdas need no casts. The new forms differ from the old ones in the number of arguments, so no present call becomes ambiguous. The names, parameters and return types that tests across two packages already use stay put, including the declared `InterruptedException` on the waiting methods.

A check of this should pin down the cases where the condition matters. Two matching buttons with the first invisible should give the second from `findButton`; a rejected panel holding a matching child should still yield the child; and nested labels should come out in the order they are met. For windows, two showing dialogs with different titles should each be found by their own title, and `otherDialog` with one of them should return the other. The tests that already drive the program through these helpers probably cover the plain lookups well enough.

@@ -11,6 +11,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -57,41 +60,76 @@
 
     /** The first showing window of the class, waited for; null when none shows. */
     public static <T extends Window> T waitForWindow(Class<T> cls) throws InterruptedException {
+        return waitForWindow(cls, w -> true);
+    }
+
+    /**
+     * The first showing window of the class that meets the condition, waited for (ten seconds at most);
+     * null when none does. The condition can be asked of a window many times, so it should only look.
+     */
+    public static <T extends Window> T waitForWindow(Class<T> cls, Predicate<? super T> condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows())
-                if (cls.isInstance(w) && w.isShowing())
+                if (cls.isInstance(w) && w.isShowing() && condition.test(cls.cast(w)))
                     return cls.cast(w);
             Thread.sleep(100);
         }
         return null;
     }
 
+    /** The first showing dialog with the title, waited for (ten seconds at most); null when none shows. */
+    public static javax.swing.JDialog waitForDialog(String sTitle) throws InterruptedException {
+        return waitForWindow(javax.swing.JDialog.class, d -> sTitle.equals(d.getTitle()));
+    }
+
     /** The first component of the class in the container, searched depth first. */
     public static <T> T findComponent(Container c, Class<T> cls) {
+        return findComponent(c, cls, k -> true);
+    }
+
+    /**
+     * The first component of the class in the container that meets the condition, searched depth first;
+     * null when none does. What lies within a component that does not meet it is searched too.
+     */
+    public static <T> T findComponent(Container c, Class<T> cls, Predicate<? super T> condition) {
         for (Component k : c.getComponents()) {
-            if (cls.isInstance(k))
+            if (cls.isInstance(k) && condition.test(cls.cast(k)))
                 return cls.cast(k);
-            T t = k instanceof Container ? findComponent((Container) k, cls) : null;
+            T t = k instanceof Container ? findComponent((Container) k, cls, condition) : null;
             if (t != null)
                 return t;
         }
         return null;
     }
 
+    /**
+     * Every component of the class in the container that meets the condition, searched depth first,
+     * a component before those within it; empty when none does.
+     */
+    public static <T> List<T> findComponents(Container c, Class<T> cls, Predicate<? super T> condition) {
+        List<T> found = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (cls.isInstance(k) && condition.test(cls.cast(k)))
+                found.add(cls.cast(k));
+            if (k instanceof Container)
+                found.addAll(findComponents((Container) k, cls, condition));
+        }
+        return found;
+    }
+
     public static JTextField firstTextField(Container c) {
         return findComponent(c, JTextField.class);
     }
 
+    /** The text field at the position in the container, counted from 0 depth first; null when there are fewer. */
+    public static JTextField textField(Container c, int iField) {
+        List<JTextField> fields = findComponents(c, JTextField.class, f -> true);
+        return iField < fields.size() ? fields.get(iField) : null;
+    }
+
     /** The first visible button with the text in the container, searched depth first. */
     public static AbstractButton findButton(Container c, String sText) {
-        for (Component k : c.getComponents()) {
-            if (k instanceof AbstractButton && k.isVisible() && sText.equals(((AbstractButton) k).getText()))
-                return (AbstractButton) k;
-            AbstractButton b = k instanceof Container ? findButton((Container) k, sText) : null;
-            if (b != null)
-                return b;
-        }
-        return null;
+        return findComponent(c, AbstractButton.class, b -> b.isVisible() && sText.equals(b.getText()));
     }
 
     /** File > New > Folder and OK on its dialog; the dialog, or null when it did not show. */
@@ -124,12 +162,8 @@
 
     /** The texts of the labels in the container, searched depth first, added to the list. */
     public static void labels(Container c, java.util.List<String> texts) {
-        for (Component k : c.getComponents()) {
-            if (k instanceof javax.swing.JLabel)
-                texts.add(((javax.swing.JLabel) k).getText());
-            if (k instanceof Container)
-                labels((Container) k, texts);
-        }
+        for (javax.swing.JLabel label : findComponents(c, javax.swing.JLabel.class, l -> true))
+            texts.add(label.getText());
     }
 
     /** The workspace disposed on the event thread. */
@@ -158,13 +192,7 @@
 
     /** The showing dialog other than the one given, waited for (ten seconds at most); null when none shows. */
     public static javax.swing.JDialog otherDialog(javax.swing.JDialog other) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows())
-                if (w instanceof javax.swing.JDialog && w != other && w.isShowing())
-                    return (javax.swing.JDialog) w;
-            Thread.sleep(100);
-        }
-        return null;
+        return waitForWindow(javax.swing.JDialog.class, d -> d != other);
     }
 
     /** A step's Properties opened from its diagram node's adapter and waited for (the dialog goes in dlg[0]), on the tab of the class. */
@@ -179,13 +207,6 @@
 
     /** The first editable, showing text component in the container, searched depth first. */
     public static javax.swing.text.JTextComponent editableText(Container c) {
-        for (Component k : c.getComponents()) {
-            if (k instanceof javax.swing.text.JTextComponent && ((javax.swing.text.JTextComponent) k).isEditable() && k.isShowing())
-                return (javax.swing.text.JTextComponent) k;
-            javax.swing.text.JTextComponent t = k instanceof Container ? editableText((Container) k) : null;
-            if (t != null)
-                return t;
-        }
-        return null;
+        return findComponent(c, javax.swing.text.JTextComponent.class, t -> t.isEditable() && t.isShowing());
     }
 }
